The comment share card does its slow storage work on the main thread. Saving the card to the gallery, and writing the image file before a QQ share, both block the UI until the disk write finishes. Quick repeated taps start several writes and several shares at once. A failure thrown while writing is not caught at all. Work still pending when the popup closes can toast or open QQ afterwards. The gallery and QQ targets should write in the background, accept one such job at a time, and report their result only while the popup is still open.

Today every tap on a share target runs one large anonymous ICallBack1 inside the constructor. It takes a snapshot of contentFrame with ImageUtils.view2Bitmap and then branches on the key. The WeChat, Moments and Weibo branches hand the bitmap to ShareSDK in memory. The storage branch asks PermissionHelper for STORAGE. Inside onGranted it either calls MediaStore.Images.Media.insertImage or MyUtils.saveImageToGallery, and both run directly in the callback. That callback is almost certainly delivered on the main thread, because the permission flow is driven by an activity. So compressing and writing a full card bitmap to storage happens on the UI thread.

That is the main weakness. A card with a cover image, avatar and QR code gives a bitmap the size of the whole frame. Encoding it to JPEG or PNG and inserting it into the media store can take long enough to drop frames, or worse, while the popup sits frozen. The class already declares a private Disposable disposable and imports io.reactivex for it, but never assigns it. That points to the intended direction: RxJava-driven background work whose lifetime the popup owns.

There are two smaller gaps in the same path. Nothing stops a second tap while a write is in flight. Tapping QQ twice in quick succession runs saveImageToGallery twice, writes two files, and calls MobUtils.share twice. Nothing also stops the result from arriving after the popup has been dismissed. If the user taps QQ and then cancel, the QQ share still starts once the write returns. Any exception thrown by the write is also unhandled today and propagates out of onGranted.

I want RxJava for this, not a hand-made Thread or an executor, because the file already depends on it through Disposable. A Disposable also gives dismiss a single handle to cancel with. I use only core RxJava, meaning Observable.fromCallable, subscribeOn(Schedulers.io()) and Consumer. I post back to the UI thread with getContext().runOnUiThread, which the actionListener already uses in the same way. That avoids pulling in an Android scheduler that this file has not used before. One RxJava 2 detail matters here: fromCallable treats a null return as an error. Both insertImage and saveImageToGallery can return null on failure, so each callable maps null to "". The existing TextUtils.isEmpty checks already treat "" the same as null, so the toasts stay identical.

While doing this I also pull the dispatch out of the constructor. The constructor keeps the snapshot line and its comment, then calls a new private onPlatformSelected with the key, the bitmap and the CommentBean. That method keeps the same key order and the same STORAGE request and denial toast. The three in-memory branches become calls to one shareImageData helper. The Weibo branch never set a share type, so the helper takes a boolean and only calls setShareType(Platform.SHARE_IMAGE) when asked. WeChat and Moments pass true and Weibo passes false. The order of the setters on ShareParams stays as it is, so the ShareSDK calls are exactly what they are now.

The storage side becomes saveToGallery and saveThenShare. Both go through runStorageTask, which wraps the Callable in an Observable on the io scheduler and stores the result in disposable. saveThenShare serves QQ and the QZONE key with the platform name as a parameter. Its result handler keeps the "图片处理失败" toast and the early return on an empty path. After that it builds the same SHARE_IMAGE params with setImagePath and shares through actionListener. saveToGallery keeps insertImage with the nickname as title and the publish time as description. It shows the same two toasts, "保存失败，请检查授权" and "已保存到相册". The bean is passed down as a parameter, not stored in a field. Only this one path needs it, and the popup keeps no other copy.

For one job at a time, runStorageTask first checks whether disposable is non-null and not yet disposed. If so, it shows "图片处理中，请稍候" and returns without starting anything. This works because the lambda observer that subscribe returns marks itself disposed once it sees onComplete or onError. A finished job therefore never blocks the next tap. The check is made before anything is written, and both storage targets share the slot. A gallery save and a QQ write cannot overlap either, and there is no benefit in running them side by side.

Errors thrown inside the callable arrive in the error Consumer. I deliver them as "", so a throwing saveImageToGallery now gives the "图片处理失败" toast. A throwing insertImage gives "保存失败，请检查授权". Earlier either one would have escaped onGranted. The success and error paths both go through a small deliver helper. It posts to the UI thread and runs the result handler only if isShowing() is still true.

That check covers the window between the io thread finishing and the posted Runnable running. If dismiss ran in that window, the popup is closed and the QQ share or toast should not appear. I also dispose the pending work in dismiss. When dismiss happens first, the io result never reaches the Consumer at all. Disposal interrupts the io thread, but a media store insert that is already underway may still complete. The file may then exist while the popup says nothing. I accept that, since the user explicitly closed the card.

dismiss keeps its order otherwise. super.dismiss() runs first and callBack.todo("dissmiss", "dismiss") still runs last with the same two strings on every call. Callers that pass a lambda or an anonymous ICallBack2 see no difference. The disposal sits between those two calls and is guarded against a null or already disposed handle, because most popups never start a storage job. The class header describes the storage path, so I update it to mention the background write and the one-job limit. The field comment on disposable explains what it holds.

Take an example. The user grants STORAGE and taps the gallery save. Now insertImage runs inside onGranted on the main thread, and the toast shows after it returns. Afterwards the same insertImage runs on an io thread, and the UI stays responsive. When it returns a content URI, "已保存到相册" shows on the UI thread. When it returns null, the callable yields "" and "保存失败，请检查授权" shows, the same as before.

A second example is tapping QQ twice within a moment. Today that is two saveImageToGallery calls and two MobUtils.share(qq, sp) calls. Afterwards the first tap starts the write and the second shows "图片处理中，请稍候". Only one share starts. If cancel is tapped between the tap and the end of the write, nothing is shared at all.

A test should pin a few things down. A null return from either callable must produce the failure toast and not an RxJava error. A second storage tap while a job is pending must start no second job, and one after completion must start a new one. After dismiss, no share or toast may follow. The Weibo path must still leave the share type unset while WeChat and Moments set SHARE_IMAGE. Callers construct the popup with a context, a CommentBean and an ICallBack2 and nothing else, so the constructor signature stays as it is.

@@ -3,7 +3,9 @@
  * draws a QR code from its share link, and lists four share targets in a horizontal row. Tapping a
  * target snapshots the card frame into a bitmap. WeChat and WeChat Moments get that bitmap
  * directly; the gallery save and QQ first ask for storage permission, then save the image or write
- * it to a file. ShareSDK results come back through one shared listener, which toasts and closes
+ * it to a file on a background thread, one such job at a time, and report back on the UI thread
+ * unless the popup has closed meanwhile. ShareSDK results come back through one shared listener,
+ * which toasts and closes
  * the popup on success. Each call to dismiss, including that one, notifies the caller's
  * ICallBack2.
  */
@@ -46,11 +48,15 @@
 import com.alvevex.ytvip.utils.MyUtils;
 import com.alvevex.ytvip.utils.PermissionHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -73,6 +79,10 @@
     TextView cancelView;
     private View lineView;
     FrameLayout contentFrame;
+    /**
+     * Holds the background write started by the gallery save or the QQ/QZone handoff. A new storage
+     * job is refused while it is still running, and dismiss disposes it.
+     */
     private Disposable disposable;
     /**
      * Receives two fixed strings each time dismiss runs; dismiss calls it without a check, so it
@@ -167,86 +177,111 @@
                 // The snapshot is taken on every tap, so it captures the card as currently drawn,
                 // with whatever images have loaded by then.
                 Bitmap bitmap = ImageUtils.view2Bitmap(contentFrame);
-                if (TextUtils.equals(s, "WECHAT")) {
-                    // The WeChat targets take the bitmap in memory through setImageData, so they
-                    // need no storage permission and skip the request below.
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(Platform.SHARE_IMAGE);
-                    sp.setImageData(bitmap);
-                    sp.setText("这节课不错，好课推荐给你，一起来学吧");
-                    Platform wchat = ShareSDK.getPlatform(Wechat.NAME);
-                    wchat.setPlatformActionListener(actionListener);
-                    MobUtils.share(wchat, sp);
-                } else if (TextUtils.equals(s, "WECHAT_ZONE")) {
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(Platform.SHARE_IMAGE);
-                    sp.setImageData(bitmap);
-                    sp.setText("这节课不错，好课推荐给你，一起来学吧");
-                    Platform wchat = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wchat.setPlatformActionListener(actionListener);
-                    MobUtils.share(wchat, sp);
-                } else if (TextUtils.equals(s, "SINA")) {
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setImageData(bitmap);
-                    sp.setText("这节课不错，好课推荐给你，一起来学吧");
-                    Platform wchat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    wchat.setPlatformActionListener(actionListener);
-                    MobUtils.share(wchat, sp);
-                } else {
-                    // The remaining keys write to storage, so they run only after the STORAGE
-                    // permission is granted; on denial nothing is saved and a toast explains why.
-                    PermissionHelper.request(getContext(), "STORAGE", new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            if (TextUtils.equals(s, "PICROTIAL_GALLERY_SAVE")) {
-                                // insertImage returns the new image's content URI as a string, or
-                                // null on failure, which the empty check turns into the failure
-                                // toast. The nickname and publish time become the image's title
-                                // and description.
-                                String c = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, param.getNickname(), param.getPublish_time());
-                                ToastUitl.showShort(TextUtils.isEmpty(c) ? "保存失败，请检查授权" : "已保存到相册");
-                            } else if (TextUtils.equals(s, "QQ")) {
-                                // QQ is given a file path rather than bitmap data, so the snapshot
-                                // is written out first; an empty path stops here before any share
-                                // starts.
-                                String bitmapPath = MyUtils.saveImageToGallery(bitmap);
-                                if (TextUtils.isEmpty(bitmapPath)) {
-                                    ToastUitl.showShort("图片处理失败");
-                                    return;
-                                }
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                sp.setShareType(Platform.SHARE_IMAGE);
-                                sp.setImagePath(bitmapPath);
-                                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                                qq.setPlatformActionListener(actionListener);
-                                MobUtils.share(qq, sp);
-                            } else if (TextUtils.equals(s, "QZONE")) {
-                                String bitmapPath = MyUtils.saveImageToGallery(bitmap);
-                                if (TextUtils.isEmpty(bitmapPath)) {
-                                    ToastUitl.showShort("图片处理失败");
-                                    return;
-                                }
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                sp.setShareType(Platform.SHARE_IMAGE);
-                                sp.setImagePath(bitmapPath);
-                                Platform Qzone = ShareSDK.getPlatform(QZone.NAME);
-                                Qzone.setPlatformActionListener(actionListener);
-                                MobUtils.share(Qzone, sp);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            ToastUtils.showShort("本功能需要内存权限");
-                        }
-                    });
-                }
+                onPlatformSelected(s, bitmap, param);
             }
         });
         platformList.setAdapter(adapter);
     }
 
     /**
+     * Routes one tapped key to its target. The WeChat targets and Weibo take the bitmap in memory
+     * through setImageData, so they need no storage permission. The remaining keys write to
+     * storage, so they run only after the STORAGE permission is granted; on denial nothing is
+     * saved and a toast explains why.
+     */
+    private void onPlatformSelected(String s, Bitmap bitmap, CommentBean param) {
+        if (TextUtils.equals(s, "WECHAT")) {
+            shareImageData(Wechat.NAME, bitmap, true);
+        } else if (TextUtils.equals(s, "WECHAT_ZONE")) {
+            shareImageData(WechatMoments.NAME, bitmap, true);
+        } else if (TextUtils.equals(s, "SINA")) {
+            shareImageData(SinaWeibo.NAME, bitmap, false);
+        } else {
+            PermissionHelper.request(getContext(), "STORAGE", new PermissionUtils.SimpleCallback() {
+                @Override
+                public void onGranted() {
+                    if (TextUtils.equals(s, "PICROTIAL_GALLERY_SAVE")) {
+                        saveToGallery(bitmap, param);
+                    } else if (TextUtils.equals(s, "QQ")) {
+                        saveThenShare(bitmap, QQ.NAME);
+                    } else if (TextUtils.equals(s, "QZONE")) {
+                        saveThenShare(bitmap, QZone.NAME);
+                    }
+                }
+
+                @Override
+                public void onDenied() {
+                    ToastUtils.showShort("本功能需要内存权限");
+                }
+            });
+        }
+    }
+
+    /**
+     * Shares the bitmap in memory with the recommendation text. Weibo passes false for imageType
+     * and so gets no explicit share type.
+     */
+    private void shareImageData(String platformName, Bitmap bitmap, boolean imageType) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (imageType) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        }
+        sp.setImageData(bitmap);
+        sp.setText("这节课不错，好课推荐给你，一起来学吧");
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(actionListener);
+        MobUtils.share(platform, sp);
+    }
+
+    /**
+     * insertImage returns the new image's content URI as a string, or null on failure, which
+     * becomes "" and then the failure toast. The nickname and publish time become the image's
+     * title and description.
+     */
+    private void saveToGallery(Bitmap bitmap, CommentBean param) {
+        runStorageTask(new Callable<String>() {
+            @Override
+            public String call() {
+                String c = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, param.getNickname(), param.getPublish_time());
+                return c == null ? "" : c;
+            }
+        }, new ICallBack1<String>() {
+            @Override
+            public void todo(String c) {
+                ToastUitl.showShort(TextUtils.isEmpty(c) ? "保存失败，请检查授权" : "已保存到相册");
+            }
+        });
+    }
+
+    /**
+     * QQ and QZone are given a file path rather than bitmap data, so the snapshot is written out
+     * first; an empty path stops before any share starts.
+     */
+    private void saveThenShare(Bitmap bitmap, String platformName) {
+        runStorageTask(new Callable<String>() {
+            @Override
+            public String call() {
+                String path = MyUtils.saveImageToGallery(bitmap);
+                return path == null ? "" : path;
+            }
+        }, new ICallBack1<String>() {
+            @Override
+            public void todo(String bitmapPath) {
+                if (TextUtils.isEmpty(bitmapPath)) {
+                    ToastUitl.showShort("图片处理失败");
+                    return;
+                }
+                Platform.ShareParams sp = new Platform.ShareParams();
+                sp.setShareType(Platform.SHARE_IMAGE);
+                sp.setImagePath(bitmapPath);
+                Platform platform = ShareSDK.getPlatform(platformName);
+                platform.setPlatformActionListener(actionListener);
+                MobUtils.share(platform, sp);
+            }
+        });
+    }
+
+    /**
      * Returns "" for null or empty input, otherwise the value unchanged.
      */
     private String nullToEmpty(String param) {
@@ -254,13 +289,56 @@
     }
 
     /**
-     * Runs for the cancel button and for a completed share. The window is closed first, then the
-     * caller is told with two fixed strings.
+     * Runs for the cancel button and for a completed share. The window is closed first, then any
+     * pending storage job is disposed so its result is dropped, then the caller is told with two
+     * fixed strings.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         callBack.todo("dissmiss", "dismiss");
+    }
+
+    /**
+     * Runs the storage work on an io thread and hands its result to onResult on the UI thread.
+     * Only one job runs at a time; a tap while one is pending only shows a toast. A thrown error
+     * is delivered as "", which each handler treats as failure.
+     */
+    private void runStorageTask(Callable<String> work, ICallBack1<String> onResult) {
+        if (disposable != null && !disposable.isDisposed()) {
+            ToastUitl.showShort("图片处理中，请稍候");
+            return;
+        }
+        disposable = Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) {
+                        deliver(onResult, result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        deliver(onResult, "");
+                    }
+                });
+    }
+
+    /**
+     * Posts the result to the UI thread and drops it if the popup has closed in the meantime.
+     */
+    private void deliver(ICallBack1<String> onResult, String result) {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    onResult.todo(result);
+                }
+            }
+        });
     }
 
     /**
